The JSON form of the per-user package state can only be exchanged as a complete snapshot. Reading an object fills every absent key with its default, so applying a document that names only one flag silently resets the other two. For example, a package that is not installed comes back as installed. There is also no way to produce a compact document holding only the flags that differ from another state. Partial JSON updates should be possible in both directions, without changing what the existing read and write calls produce.

Today `readFromJSONObject` assigns all three fields unconditionally. Each one uses `optBoolean` with a fixed fallback: true for `installed`, false for `hidden` and `notLaunched`. That fits a loader that starts from a fresh instance, and the comment above the fields says so: an empty object gives the same state as a new instance. It is the wrong behaviour for anyone who wants to apply an update to an existing state. The fallback never looks at the current field value, so every key the update leaves out is reset.

Take a state with `installed` false, `hidden` true and `notLaunched` false, and apply {"hidden":false}. Under the present lines the result is `installed` true, `hidden` false, `notLaunched` false. The package quietly becomes installed again, although the document never mentioned that flag. What the caller wanted is `installed` false, `hidden` false, `notLaunched` false.

The write side has the matching gap. `toJSONObject` always emits all three keys, so there is no way to say "only this changed". A caller that wants a minimal update document has to compare fields by hand and hard-code the key names, which duplicates the strings this class owns.

I will not change the single-argument `readFromJSONObject` or the no-argument `toJSONObject`. The settings code probably stores and restores user states through them. It builds a default `PackageUserStateEx` and calls `readFromJSONObject` on each stored item, and it serialises with `toJSONObject`. Changing their fallback semantics or their output would alter saved data and how it is loaded. Both stay as they are, and the new behaviour goes into overloads. The interface method becomes a thin delegate to `readFromJSONObject(object, false)`, which gives exactly the old fallbacks. The new `readFromJSONObject(object, keepMissing)` uses the field's current value as the `optBoolean` fallback when `keepMissing` is true.

I considered a separate "merge" method that copies only present keys by checking `has` for each one. Reusing `optBoolean` with a chosen fallback is shorter, and it keeps the two modes' handling of odd values identical. A key present with a value that `optBoolean` cannot read as a boolean behaves as if absent in both modes. That is the same rule the existing reader already applies, so the two paths cannot drift apart.

The defaults currently appear twice, in the field initialisers and in the `readFromJSONObject` fallbacks, and the field comment asks that they match. With a third use coming in the new read overload, I am pulling them into `DEFAULT_INSTALLED`, `DEFAULT_HIDDEN` and `DEFAULT_NOT_LAUNCHED`. The field initialisers and the default-mode fallbacks then share one source. The values stay true, false and false, so a new instance and an empty JSON object still agree. I am adjusting the field comment to say that this now follows from the constants.

For the write side I am adding `toJSONObject(PackageUserStateEx base)`. It puts a key only when that flag differs from `base`, using the same key names as the full writer. Passing null compares against a fresh instance, meaning the defaults. The result is then also a valid compact snapshot that the plain `readFromJSONObject` turns back into the same state, because omitted keys fall back to exactly those defaults. With a non-null base, the output is meant to be applied with `keepMissing` true to a state equal to `base`. Example: a state with `installed` true, `hidden` true, `notLaunched` false, written against null, gives {"hidden":true}. Reading that with the default mode gives back true, true, false. If nothing differs, the result is an empty object, and applying it in either matching mode is a no-op.

The Parcel side is untouched. `writeToParcel`, `readFromParcel` and the Parcel constructor keep their three bytes in the same order, and `CREATOR` is unchanged. The file header gets a sentence about the partial JSON form so the class description stays accurate. No existing caller changes: the settings code keeps calling the one-argument reader and the no-argument writer, and gets the same results.

There are a few edge cases. A null `object` passed to the new reader fails the same way the old reader does; I am not adding a guard. The two-argument reader with `keepMissing` false is exactly the old reader. The diff writer never emits a key whose value equals the base, so round-trip tests should check both directions. One test applies {"hidden":false} with `keepMissing` true to the installed-false state and expects `installed` to stay false. Another applies the same object with `keepMissing` false and expects `installed` to return to true. A third writes a state against null and against an explicit base, then reads the result back in the matching mode and compares all three fields. An empty object in keep mode should leave an arbitrary state unchanged.

Nothing else in the file depends on the JSON methods. `VERSION` stays as it is, and no key names change, so stored documents keep their meaning.

@@ -2,7 +2,9 @@
  * Holds three per-user package flags and converts them to and from two forms: a JSON object, and a
  * Parcel. Parcel output comes from writeToParcel, and either the Parcel constructor or
  * readFromParcel reads it back. Both parcel readers consume three bytes in the order writeToParcel
- * writes them, so the field order must stay identical across all three methods.
+ * writes them, so the field order must stay identical across all three methods. The JSON form can
+ * also describe a partial state: only the flags that differ from a reference state are written,
+ * and a reader can be told to keep its current value for any absent key.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -17,12 +19,18 @@
 public class PackageUserStateEx implements Parcelable, JSONModel {
     public static final int VERSION = 1;
     /**
-     * These defaults match the fallbacks in readFromJSONObject, so an empty JSON object gives the
-     * same state as a new instance.
+     * Defaults for a new instance and for keys that readFromJSONObject finds absent.
      */
-    public boolean installed = true;
-    public boolean hidden = false;
-    public boolean notLaunched = false;
+    public static final boolean DEFAULT_INSTALLED = true;
+    public static final boolean DEFAULT_HIDDEN = false;
+    public static final boolean DEFAULT_NOT_LAUNCHED = false;
+    /**
+     * These defaults are the same constants readFromJSONObject falls back to, so an empty JSON
+     * object gives the same state as a new instance.
+     */
+    public boolean installed = DEFAULT_INSTALLED;
+    public boolean hidden = DEFAULT_HIDDEN;
+    public boolean notLaunched = DEFAULT_NOT_LAUNCHED;
     /**
      * The platform rebuilds instances through fromParcel, which calls the protected Parcel
      * constructor; newArray only allocates an array of nulls.
@@ -54,9 +62,21 @@
     public void readFromJSONObject(JSONObject object) throws JSONException {
         // Absent keys fall back to the defaults, so {"hidden":true} yields installed true, hidden
         // true, notLaunched false.
-        this.installed = object.optBoolean("installed", true);
-        this.hidden = object.optBoolean("hidden", false);
-        this.notLaunched = object.optBoolean("notLaunched", false);
+        this.readFromJSONObject(object, false);
+    }
+
+    /**
+     * Reads the flags from object. When keepMissing is true, an absent key leaves the current
+     * value in place, so an object naming only some flags updates just those; otherwise absent
+     * keys fall back to the defaults, as readFromJSONObject(object) does.
+     */
+    public void readFromJSONObject(JSONObject object, boolean keepMissing) throws JSONException {
+        this.installed = object.optBoolean("installed",
+                keepMissing ? this.installed : DEFAULT_INSTALLED);
+        this.hidden = object.optBoolean("hidden",
+                keepMissing ? this.hidden : DEFAULT_HIDDEN);
+        this.notLaunched = object.optBoolean("notLaunched",
+                keepMissing ? this.notLaunched : DEFAULT_NOT_LAUNCHED);
     }
 
     @Override
@@ -65,6 +85,27 @@
         object.put("installed", this.installed);
         object.put("hidden", this.hidden);
         object.put("notLaunched", this.notLaunched);
+        return object;
+    }
+
+    /**
+     * Writes only the flags whose values differ from base. Reading the result with
+     * readFromJSONObject(object, true) into a state equal to base gives this state. A null base
+     * stands for a new instance, so the result then also reads back correctly through
+     * readFromJSONObject(object).
+     */
+    public JSONObject toJSONObject(PackageUserStateEx base) throws JSONException {
+        PackageUserStateEx reference = base != null ? base : new PackageUserStateEx();
+        JSONObject object = new JSONObject();
+        if (this.installed != reference.installed) {
+            object.put("installed", this.installed);
+        }
+        if (this.hidden != reference.hidden) {
+            object.put("hidden", this.hidden);
+        }
+        if (this.notLaunched != reference.notLaunched) {
+            object.put("notLaunched", this.notLaunched);
+        }
         return object;
     }
 
